Callers that need a particular subsection by its name have to walk the subsection list themselves, and then walk each nested level too. Sections should offer a lookup by name, either among the direct subsections only or through the whole subsection tree.

A section owns its subsections through a containment list created lazily by getSubSections, and each child is itself a Section with a name. Nothing in the class answers the obvious question "which of my subsections is called X?". Anyone who needs it writes a loop over getSubSections, casts each element to Section and compares getSectionName, and a nested lookup needs a recursive version of that loop. Because the list is raw, each copy needs its own cast. That is easy to get subtly different from place to place.

I want one public method on the implementation that takes the name and a flag for whether to descend. The public method delegates to a private static helper that works on a List. This lets the recursion go through the Section interface (section.getSubSections()) rather than casting children to SectionImpl, so subclasses such as steps and other Section implementations are searched the same way. I leave the Section interface alone so that no other implementation has to change. The search is depth first in list order: a direct match is returned before the code looks inside that child, and a child's tree is fully searched before its next sibling. The first match wins.

For edge cases, a null name matches a subsection whose name is null, mirroring how eIsSet treats null as a real value rather than as the default. The containment list means a section has only one container, but that does not by itself stop the tree from looping, and in a loop the recursion would not end. Calling getSubSections on each child creates its empty list if it did not have one. eIsSet for feature 10 still reports false for an empty list, so the reflective state does not change. A new java.util.Iterator import is needed. Tests should check shallow versus deep lookup, first-match order among equal names, and null names.

For example, take section A with subsection B named "Intro", and B holding C named "Setup". Today there is no lookup at all. With the new method, A.findSubSection("Setup", false) returns null because C is not a direct child, A.findSubSection("Setup", true) returns C, and A.findSubSection("Intro", false) returns B.

@@ -11,6 +11,7 @@
 import com.ibm.uma.UmaPackage;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -80,6 +81,28 @@
 		return subSections;
 	}
 
+	/**
+	 * Returns the first subsection whose name equals the given name, or null if there is none.
+	 * Direct subsections are checked in list order; when deep is true, each one's own
+	 * subsections are searched depth first before moving on to the next sibling.
+	 */
+	public Section findSubSection(String name, boolean deep) {
+		return findSubSection(getSubSections(), name, deep);
+	}
+
+	private static Section findSubSection(List sections, String name, boolean deep) {
+		for (Iterator it = sections.iterator(); it.hasNext();) {
+			Section section = (Section)it.next();
+			if (name == null ? section.getSectionName() == null : name.equals(section.getSectionName()))
+				return section;
+			if (deep) {
+				Section found = findSubSection(section.getSubSections(), name, deep);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
 	public Section getPredecessor() {
 		// A proxy is replaced in the field by the loaded section, and RESOLVE for feature 11 is
 		// sent only if the object changed.
